The app picker gives almost no feedback about the current selection. When a folder already has picks, they are scattered through a long alphabetical list, so the user has to scroll to find them. Once the search narrows the list, picks it hides are invisible, and nothing shows how close the folder is to its 48-app limit. Picks for apps that are gone still count toward that limit without any sign. A search that matches nothing leaves a blank box. The picker should show matching picks first, keep a live summary of the selection, and say plainly when nothing matches.

Today the picker builds its rows in the order that FrontApps.available returns, filtered by the query, and restores check marks from the checked set by position. The set itself is the real selection, and the code is careful about that: keys rather than positions are kept so that picks hidden by a search survive refiltering. But nothing tells the user about that hidden state. A folder with ten picks spread across two hundred apps looks, on opening, like a long list with a few ticks somewhere below the fold, and the user cannot tell how many are set without scrolling the whole way.

The limit makes this worse. The click listener refuses a new check once checked.size() reaches FrontModel.MAX_APPS, and the toast says "Up to 48 apps per folder". The size counts every key in the set. That includes keys hidden by the current search and keys that FrontApps.selected returned for apps that are no longer in the available list. A user can be blocked at the limit while seeing only a handful of ticks, with no way to learn why. The shortcut slot has the matching problem: after a search, the single chosen app may not be on screen, and the dialog gives no hint of what is set.

The third gap is the empty result. When the query matches nothing, the adapter gets an empty label list and the fixed-height ListView stays as blank space. It does not say whether the search failed or whether the device has no launchable apps at all.

I want three things, all tied to the picker's one job of showing and editing a selection. First, matching picked apps come before the unpicked ones. Second, a status line under the search field reports the selection as it stands. Third, a message replaces the blank list when nothing matches.

For the ordering, I keep the existing loop and run it twice over apps. The first pass takes entries whose key is in checked, and the second takes the rest. Each pass applies the same match test and the same label rule, so duplicate labels still get the package name appended. Within each group, the available order is kept. A full sort by a comparator is tempting, but the available order is probably already the intended alphabetical order, and two passes keep it without my having to guess the comparator. The order is computed only inside apply, which runs on query changes and once before the dialog shows, never on clicks. Rows therefore do not jump under the user's finger. A newly checked app moves to the top only the next time the query changes. That is acceptable, and I note it in a comment. Position-based check restoration still works because it walks visible after visible has been rebuilt.

For the status line, I build a map from key to entry once, since apps does not change while the dialog is open. A summary runnable reads checked, visible and that map. In folder slots it prints the size against FrontModel.MAX_APPS. It then adds the number of picks that exist in the map but are not in visible, labelled hidden by search, and the number that are missing from the map, labelled no longer available. Both counts come from the same set that the limit check uses, so the line explains the toast exactly. In shortcut slots it prints the chosen app's label, "Nothing chosen", or a note that the chosen app is no longer available. The summary runs at the end of apply and at the end of the click listener, after checked has been updated. A refused check at the limit leaves the set unchanged, so the summary text stays the same there too.

I considered dropping keys for missing apps from checked when the dialog opens. That would quietly rewrite the stored selection on the next Save, and an app that is only temporarily unavailable could lose its place. Showing the count instead leaves the decision with the user, and Clear or unticking still works as before. Nothing about what Save, Clear or Cancel store changes.

For the empty case, I use ListView.setEmptyView with a centred TextView added to the same LinearLayout. It has the same height as the list, so the dialog does not shrink when a search fails. AdapterView toggles the visibility of the two views whenever the adapter changes, and apply sets a new adapter every time. The message text is set in apply. An empty query gives "No installed apps found", and otherwise it quotes the query as typed, using search.getQuery() rather than the lowercased copy. The empty view briefly starts visible before the first adapter exists, but apply runs before dialog.show(), so the user never sees that state.

One example is a folder with stored picks D and B, where available returns A, B, C, D. Today the rows read A, B, C, D with B and D ticked, and there is no summary. With the change, they read B, D, A, C, with the first two ticked and the status "2 of 48 chosen". If the user then types a query matching only A and B, today's list shows A and B with B ticked. The new list shows B then A, and the status reads "2 of 48 chosen · 1 hidden by search".

A second example is a folder at the cap where one stored key belongs to an app that has gone. Today, ticking anything gives the toast, and only 47 ticks can ever be found. With the change, the line reads "48 of 48 chosen · 1 no longer available" before the user even tries.

Beyond the file header comment, which describes the apply runnable and must now mention the ordering, the status line and the empty message, nothing outside this class needs to change. The two callers pass an activity, widget id, slot and done callback and get the same dialog lifecycle. The new code needs imports for TextView and Gravity, and both the map and the shown-key set use collection types already imported. The toast text and the 48 in it stay as they are.

A test should pin down three things. Picked matches come first while the available order holds within each group. The hidden and missing counts follow the set, not the ticks, including right after a refused check at the limit. A query with no match shows the empty view with the quoted query, and clearing the query brings the list back with its ticks restored.

@@ -2,7 +2,10 @@
  * Shows a dialog that lets the user pick installed apps for one slot of one widget and saves the
  * pick through FrontApps. The checked set of component keys holds the selection: it starts from
  * the stored selection, click handling edits it, and the apply runnable rebuilds the filtered list
- * from it whenever the search text changes. Folder slots allow up to 48 checks and shortcut slots
+ * from it whenever the search text changes, placing matching picked apps ahead of the rest. A
+ * status line under the search field reports the current pick, including picks the search hides
+ * and picks whose apps are no longer available, and a list with no rows shows a message instead of
+ * blank space. Folder slots allow up to 48 checks and shortcut slots
  * allow one. Save stores the set and Clear stores an empty list, and both then run the done
  * callback; Cancel stores nothing.
  */
@@ -10,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -30,6 +35,8 @@
       Activity activity, int widgetId, int slot, Runnable done) {
     List<FrontApps.Entry> apps = FrontApps.available(activity);
     List<FrontApps.Entry> visible = new ArrayList<>();
+    Map<String, FrontApps.Entry> byKey = new HashMap<>();
+    for (FrontApps.Entry app : apps) byKey.put(app.key(), app);
     // Keys are kept here rather than as list positions, so picks hidden by the current search
     // survive refiltering.
     LinkedHashSet<String> checked = new LinkedHashSet<>(FrontApps.selected(activity, widgetId, slot));
@@ -40,10 +47,42 @@
     search.setIconifiedByDefault(false);
     search.setQueryHint("Find an installed app");
     root.addView(search);
+    TextView status = new TextView(activity);
+    status.setPadding(8, 8, 8, 8);
+    root.addView(status);
     ListView list = new ListView(activity);
     list.setChoiceMode(slot < FrontModel.MAX_FAVORITES ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-    root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        Math.round(activity.getResources().getDisplayMetrics().density * 340)));
+    int height = Math.round(activity.getResources().getDisplayMetrics().density * 340);
+    root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    // Same height as the list, so the dialog keeps its size when a search matches nothing.
+    TextView empty = new TextView(activity);
+    empty.setGravity(Gravity.CENTER);
+    root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    list.setEmptyView(empty);
+    // Reports the pick as it stands, so checks hidden by the search or left over from apps that
+    // are gone still show up in the count that the folder limit is measured against.
+    Runnable summary = () -> {
+      if (slot >= FrontModel.MAX_FAVORITES) {
+        if (checked.isEmpty()) {
+          status.setText("Nothing chosen");
+        } else {
+          FrontApps.Entry app = byKey.get(checked.iterator().next());
+          status.setText(app == null ? "Chosen app is no longer available" : "Chosen: " + app.label);
+        }
+        return;
+      }
+      LinkedHashSet<String> shown = new LinkedHashSet<>();
+      for (FrontApps.Entry app : visible) shown.add(app.key());
+      int hidden = 0;
+      int missing = 0;
+      for (String key : checked) {
+        if (!byKey.containsKey(key)) missing++;
+        else if (!shown.contains(key)) hidden++;
+      }
+      status.setText(checked.size() + " of " + FrontModel.MAX_APPS + " chosen"
+          + (hidden > 0 ? " · " + hidden + " hidden by search" : "")
+          + (missing > 0 ? " · " + missing + " no longer available" : ""));
+    };
     Runnable apply = () -> {
       visible.clear();
       // An empty query matches every app, since every string contains the empty string.
@@ -53,12 +92,17 @@
       // Counted across all apps, not just matches, so a label shared by two apps gets its package
       // name appended even when the search shows only one of them.
       for (FrontApps.Entry app : apps) counts.put(app.label, counts.getOrDefault(app.label, 0) + 1);
-      for (FrontApps.Entry app : apps) {
-        boolean match = app.label.toLowerCase(Locale.ROOT).contains(text)
-            || app.component.getPackageName().toLowerCase(Locale.ROOT).contains(text);
-        if (!match) continue;
-        visible.add(app);
-        labels.add(app.label + (counts.get(app.label) > 1 ? " (" + app.component.getPackageName() + ")" : ""));
+      // The first pass takes picked apps and the second the rest, each in the available order. The
+      // order is only recomputed here, so rows do not move while the user clicks.
+      for (int pass = 0; pass < 2; pass++) {
+        for (FrontApps.Entry app : apps) {
+          if (checked.contains(app.key()) != (pass == 0)) continue;
+          boolean match = app.label.toLowerCase(Locale.ROOT).contains(text)
+              || app.component.getPackageName().toLowerCase(Locale.ROOT).contains(text);
+          if (!match) continue;
+          visible.add(app);
+          labels.add(app.label + (counts.get(app.label) > 1 ? " (" + app.component.getPackageName() + ")" : ""));
+        }
       }
       list.setAdapter(new ArrayAdapter<>(activity, slot < FrontModel.MAX_FAVORITES
           ? android.R.layout.simple_list_item_multiple_choice
@@ -68,6 +112,8 @@
       list.clearChoices();
       for (int index = 0; index < visible.size(); index++)
         list.setItemChecked(index, checked.contains(visible.get(index).key()));
+      empty.setText(text.isEmpty() ? "No installed apps found" : "No installed app matches \"" + search.getQuery() + "\"");
+      summary.run();
     };
     list.setOnItemClickListener((parent, view, position, id) -> {
       String key = visible.get(position).key();
@@ -86,6 +132,7 @@
       } else {
         checked.remove(key);
       }
+      summary.run();
     });
     search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
